Java callers with object arrays are worse off than those with byte arrays. Copying into another array means supplying a default mask and marker and getting a plain Object[] back, and the range copy takes only byte[]. Both operations should work on object arrays directly, keeping the element type.

The object copy here, copyObjectsIntoWithDefaults, takes a defaultMask and a marker after the bounds and passes both to ArraysJvm. A Java caller who already knows all three offsets still has to invent values for those two, probably 0 and null, which say nothing about the copy. It is also typed Object[] throughout, so a caller holding a String[] has to cast the result to chain on it. copyOfRange has the other half of the gap: its parameter is byte[], so a String[] does not compile against it at all.

Kotlin's ArraysKt already has generic versions of both calls, so I only need two more forwarders. I could make the existing copyObjectsIntoWithDefaults generic, but callers would still have to supply the mask and marker, and its signature would shift for whoever uses it now. I could also overload copyOfRange for T[], but a separate name follows the Objects wording already used for the object copy and keeps calls to the byte version resolving exactly as they do. So I go with copyObjectsInto and copyObjectsOfRange, both generic in T.

Take {"a", "b", "c", "d"} as a String[]. Passing it to copyOfRange with 1 and 3 is a compile error today; copyObjectsOfRange gives a String[] holding "b" and "c". Copying the same source into {"x", "y", "z"} at offset 1 from 0 to 2 needs seven arguments today and yields an Object[]. With copyObjectsInto it takes five, leaves {"x", "a", "b"} in the destination and returns that same reference typed as String[].

Bounds stay Kotlin's business: a toIndex of 5 on the four-element array throws, as does a fromIndex greater than toIndex. Because T is shared by source and destination, a String[] can go into an Object[] with T inferred as Object. The reverse can slip past the compiler through array covariance and fail at run time with ArrayStoreException. Tests should pin the returned reference being the destination, the runtime component type of the range copy, an empty range, and the rejected toIndex.

@@ -29,6 +29,16 @@
     return destination;
   }
 
+  /**
+   * Object-array form of copyInto. All bounds are given by the caller, so there is no default mask or marker to
+   * pass, and the destination comes back with its element type kept.
+   */
+  public static <T> T[] copyObjectsInto(T[] array, T[] destination, int destinationOffset, int startIndex, int endIndex) {
+    kotlin.collections.ArraysKt.copyInto(array, destination, destinationOffset, startIndex, endIndex);
+
+    return destination;
+  }
+
   public static Object[] copyObjectsIntoWithDefaults(
       Object[] array, Object[] destination, int destinationOffset, int startIndex, int endIndex, int defaultMask, Object marker) {
     ArraysJvm.copyObjectsIntoWithDefaults(array, destination, destinationOffset, startIndex, endIndex, defaultMask, marker);
@@ -39,6 +49,14 @@
   public static byte[] copyOfRange(byte[] array, int fromIndex, int toIndex) {
     // Returns a new array; Kotlin rejects a toIndex past the end or a fromIndex greater than
     // toIndex.
+    return kotlin.collections.ArraysKt.copyOfRange(array, fromIndex, toIndex);
+  }
+
+  /**
+   * Object-array form of copyOfRange, with the same bounds rules. The new array has the runtime component type
+   * of the input; the elements themselves are shared, not copied.
+   */
+  public static <T> T[] copyObjectsOfRange(T[] array, int fromIndex, int toIndex) {
     return kotlin.collections.ArraysKt.copyOfRange(array, fromIndex, toIndex);
   }
 
